Diamond skin gives no warning before it runs out. The ring around the protected avatar stays at full strength for the whole duration, then vanishes in about a fifth of a second. By the time a player sees it go, the avatar is already unprotected, and there is no chance to plan a reaction.

The ring should visibly signal the last stretch of the effect. It should pulse and spin faster during roughly the final second, then hand over smoothly to the existing fade-out. Players who dislike the effect should be able to switch the warning off.

The ability puts a ring of three sprites, attached to an invisible hub sprite, around the heal target. `Logic` moves the hub onto the target and rotates it by a hard-coded 75 degrees per second. The ring fades in at 6 alpha per second, and `m_durationTimer` counts down. Once the timer reaches zero or below, the ring fades out at 5 alpha per second. When alpha hits zero, `m_divineTouched` is cleared and `m_active` goes false. `RenderAbilityMiscBottom` draws every ring sprite with `m_alpha`, unless the target is dead.

For the whole span between fade-in and expiry, `m_alpha` sits at 1.0 and the spin speed never changes. Nothing the player sees differs between the first second of protection and the last. Once the timer expires, the fade lasts only about 0.2 seconds. So the ring gives no useful advance notice, even though the flag it represents is what keeps the avatar safe. This is the gap I want to close.

I want a warning window at the end of the duration: a pulse in the ring's alpha plus a faster spin. The class already has all the state it needs. `m_durationTimer` tells me exactly how far into the effect we are, so I can derive the warning from it rather than adding a separate timer. Because Activate sets `m_durationTimer = m_duration`, recasting automatically drops out of the warning, and I need no reset code there.

I add a handful of fields next to the existing diamond skin state. `m_showExpiryWarning` is public and defaults to true, because it is the switch the task asks for. The other fields are package-level tuning values:
- `m_warningTime`, set to 1.0 second.
- `m_warningPulses`, set to 2 full pulses.
- `m_warningMinAlpha`, set to 0.35, the fraction of `m_alpha` the ring dips to.
- `m_spinSpeed`, set to 75, pulling out the literal that is in `Logic` today.
- `m_warningSpinSpeed`, set to 150.

Moving the 75 into a field means the comment above the rotation call, which says the hub spins at 75 degrees per second, has to be rewritten to name both speeds.

The decision of whether we are warning lives in one small method, `IsWarning`. It returns false if the option is off or the ability is inactive. Otherwise it returns true when `m_durationTimer` is strictly above zero and at or below the warning window. The strict lower bound matters. When the timer is zero or negative, the existing fade-out owns the alpha, and I do not want the pulse fighting it.

The window itself comes from `GetWarningWindow`, which is `Math.min(m_warningTime, m_duration)`. If someone later sets the warning longer than the effect, the pulse phase still starts at zero at activation, and the progress value stays between 0 and 1.

The alpha during the warning comes from `GetRenderAlpha`. I compute progress as (window − timer) / window. This is 0 at the start of the warning and approaches 1 as the timer reaches zero. The phase is progress × `m_warningPulses` × 2π, and the pulse is (cos(phase) + 1) / 2. The rendered alpha is `m_alpha` × (minAlpha + (1 − minAlpha) × pulse).

I chose cosine over sine, and whole pulses over a fixed angular speed, so the pulse starts and ends at full strength. Entering the warning then causes no jump. Leaving it also causes no jump, because the fade-out begins from `m_alpha`, which is 1.0 at that point.

I considered a fixed rate, for example 12 radians per second. That would leave the pulse at some arbitrary point when the timer hits zero, so the ring would snap back to full brightness before fading. Expressing the rate as a pulse count over the window avoids that for any tuning value.

Here is a concrete example with the defaults (window 1.0, two pulses, minimum 0.35, `m_alpha` already 1.0). With `m_durationTimer` at 2.0, the code today renders at 1.0. The new code also renders at 1.0, because we are outside the window.

At 0.75, today's render is still 1.0. Under the new code, progress is 0.25, the phase is 0.25 × 2 × 2π = π, and cos is −1. The pulse is therefore 0, and the ring renders at 0.35.

At 0.5, progress is 0.5, the phase is 2π, and the pulse is 1, so the ring is back at 1.0. At 0.0 the warning is off, and the existing fade-out takes over from 1.0.

For the spin at a 0.016 second frame, the hub turns 1.2 degrees today and outside the warning. Inside the warning it turns 2.4 degrees.

Applying the pulse is a render-only concern, so `m_alpha` itself is never modified by the warning. The fade-in and fade-out arithmetic in `Logic` stays exactly as it is, and so does the condition under which `m_divineTouched` is cleared. In `RenderAbilityMiscBottom`, I compute the render alpha once before the loop and pass it to each `SetColour`. The dead-target check around the loop stays untouched.

The rotation in `Logic` picks `m_warningSpinSpeed` or `m_spinSpeed` based on `IsWarning`. That uses the timer value from the previous frame, since the decrement happens a few lines later. The speed therefore switches one frame late at most, which is invisible.

A few edge cases follow from the arithmetic. A zero or negative `m_warningTime` gives a window of zero or less, so `IsWarning` can never be true and the division in `GetRenderAlpha` is never reached.

If the window covers the fade-in, the pulse multiplies the rising `m_alpha`. The result stays within 0 to 1 and does not disturb the fade-in logic.

In tactics mode `Logic` does nothing, so the timer is frozen and the ring holds whatever pulse value it had, which is the right behaviour for a paused game.

With `m_showExpiryWarning` false, `GetRenderAlpha` returns `m_alpha` and the spin stays at 75 degrees per second. Behaviour is then identical to today.

I also update the class comment to describe the warning and the switch. The fade-out comment in `Logic` gets a short note that the pulse ends at full strength, so the fade begins where the warning leaves off.

Callers are unaffected. `Avatar1` constructs the ability with a slot index and itself, and neither the constructor nor `Activate`'s signature or results change. The warning only alters how the ring is drawn and how fast it turns.

A test should pin down three things:
- `GetRenderAlpha` returns `m_alpha` outside the window, and whenever the option is off.
- It returns 0.35 × `m_alpha` at a quarter of the way through the window, and full `m_alpha` at the halfway point.
- `IsWarning` is false at exactly zero and true at exactly the window boundary.

@@ -3,6 +3,9 @@
 /**
  * Puts a spinning ring of three sprites on the heal target for m_duration seconds and sets
  * m_divineTouched on that target. Only one avatar holds the flag at a time.
+ * During the last m_warningTime seconds of the duration the ring pulses and spins faster, so
+ * the player can see that the protection is about to run out. The warning can be turned off
+ * by setting m_showExpiryWarning to false.
  */
 public class AbilityDiamondSkin extends BaseAbility
 {
@@ -18,6 +21,14 @@
 	float m_alpha = 0.0f;
 	boolean m_fadingIn = false;
 	
+	//expiry warning - the ring pulses and spins faster just before the effect runs out
+	public boolean m_showExpiryWarning = true; //set to false to turn the warning off
+	float m_warningTime = 1.0f; //seconds before the end of m_duration that the warning starts
+	int m_warningPulses = 2; //number of full pulses shown during the warning
+	float m_warningMinAlpha = 0.35f; //fraction of m_alpha the ring drops to at the bottom of a pulse
+	float m_spinSpeed = 75.0f; //degrees per second the ring normally spins at
+	float m_warningSpinSpeed = 150.0f; //degrees per second the ring spins at during the warning
+	
 	int m_numSprites = 3; //number of sprites to attach together in a ring of shields
 	
 	//varaibles passed to constructor
@@ -74,9 +85,13 @@
 			if(m_active == true)
 			{
 				// m_healTarget is always set before m_active becomes true. The invisible sprite is
-				// the hub the ring orbits, and it spins at 75 degrees per second.
+				// the hub the ring orbits, and it spins at m_spinSpeed degrees per second, or at
+				// m_warningSpinSpeed while the expiry warning is showing.
 				m_invisibleSprite.SetPosition(m_healTarget.GetX(), m_healTarget.GetY());
-				m_invisibleSprite.Rotate(75.0f * in_deltaTime);
+				if(IsWarning() == true)
+					m_invisibleSprite.Rotate(m_warningSpinSpeed * in_deltaTime);
+				else
+					m_invisibleSprite.Rotate(m_spinSpeed * in_deltaTime);
 				
 				//fade in to full strength
 				if(m_fadingIn == true)
@@ -93,7 +108,8 @@
 				
 				m_durationTimer -= in_deltaTime;
 				// After 3 seconds the ring fades out at 5 alpha per second, about 0.2 seconds. The
-				// flag is cleared only when alpha reaches 0.
+				// flag is cleared only when alpha reaches 0. The expiry warning pulse ends at full
+				// strength, so the fade out starts where the warning leaves off.
 				if(m_durationTimer <= 0.0f)
 				{		
 					m_alpha -= 5.0f * in_deltaTime;
@@ -127,12 +143,46 @@
 		// The ring is hidden while the target is dead, but the timers keep running.
 		if(m_active == true && m_healTarget.m_dead == false)
 		{
+			//pulses during the expiry warning, otherwise just m_alpha
+			float renderAlpha = GetRenderAlpha();
+			
 			for(int i = 0; i < m_numSprites; ++i)
 			{
-				m_dodge[i].SetColour(1.0f, 1.0f, 1.0f, m_alpha);
+				m_dodge[i].SetColour(1.0f, 1.0f, 1.0f, renderAlpha);
 				m_dodge[i].Render();
 			}
 		}
+	}
+	
+	//returns true while the effect is in its last m_warningTime seconds and the warning is turned on
+	boolean IsWarning()
+	{
+		if(m_showExpiryWarning == false || m_active == false)
+			return false;
+		
+		return m_durationTimer > 0.0f && m_durationTimer <= GetWarningWindow();
+	}
+	
+	//the warning can never be longer than the effect itself
+	float GetWarningWindow()
+	{
+		return Math.min(m_warningTime, m_duration);
+	}
+	
+	//returns the alpha the ring is rendered with, pulsing it during the expiry warning
+	float GetRenderAlpha()
+	{
+		if(IsWarning() == false)
+			return m_alpha;
+		
+		//how far through the warning we are, 0.0 when it starts and 1.0 when the duration runs out
+		float progress = (GetWarningWindow() - m_durationTimer) / GetWarningWindow();
+		
+		//cosine starts and ends each whole pulse at full strength, so the warning begins and ends without a jump
+		double phase = progress * m_warningPulses * 2.0 * Math.PI;
+		float pulse = (float)((Math.cos(phase) + 1.0) * 0.5);
+		
+		return m_alpha * (m_warningMinAlpha + (1.0f - m_warningMinAlpha) * pulse);
 	}
 	
 	//returns true if ability is used
